The festival image above the calendar is only checked against its time window at the moment the view is asked whether to show it. If the calendar stays open across the start or end of the window, the image keeps its old state. It does not appear when the window opens and does not go away after the window closes, until some caller asks again. The view should follow its configured window by itself while it is on screen. It should stay hidden, with no automatic changes, when it was told not to show.

Today the whole decision happens inside isShowTopFestivalIcon. With forUpdateInfo true it reads the calendarHolidayImage config and parses it into a CalendarTopFestivalConfigModel. It asks isTimeToShow whether the current wall-clock time falls in the half-open window [startTime, endTime), and then sets the visibility once. After that nothing looks at the clock again. The view therefore shows a snapshot of one instant, even though the config describes an interval.

Take the window the code's own comment uses, start 1000 and end 2000. If the caller asks at 500, isTimeToShow returns false and the view goes GONE. At 1000 the window opens, but the view stays GONE until someone calls isShowTopFestivalIcon again. If the caller instead asks at 1500, the view goes VISIBLE and stays visible past 2000, which contradicts the window.

With the change, a call at 500 still hides the view and still returns false. It also arranges a re-check 1500 ms later. At 1000 that re-check shows the image and arranges another one 1000 ms later. At 2000 that one hides the image, and nothing further is scheduled because the end has been reached. A call at 1500 shows the image and arranges a single re-check 500 ms later, which hides it.

I want the re-check to be exactly what a caller would do by hand, so the runnable just calls isShowTopFestivalIcon(true). That reads the config again, runs the same isTimeToShow rules and sets the visibility. It also picks up a config change that arrived since the last call, and it keeps one code path for the show and hide decision. Re-reading the config is cheap compared with the rare moments this fires. The image loader caches the image in memory and on disk, so showing it again costs little.

I could poll on a fixed interval instead, but that wakes the view constantly for an event that happens at most twice. Scheduling exactly at the next boundary is cheaper and needs no extra constant. The boundary comes from a new helper, getNextBoundaryDelay. It mirrors the parsing in isTimeToShow and returns startTime minus now while the window has not opened yet. It returns endTime minus now while the window is open and has a real end. In every other case it returns -1. That covers no model, an empty image URL, an empty startTime (which the existing rule treats as always shown), start or end at zero or below, an open-ended window that is already open (endTime defaulting to Long.MAX_VALUE), a window already past, and unparseable values. Because both comparisons are strict, any delay it returns is positive, and scheduleRefresh only posts when the delay is above zero.

The timing matches the half-open rule. A re-check posted for endTime minus now runs no earlier than endTime. At that point currentTime < endTime fails and the view hides, just as the existing comment says for a current time of 2000. A re-check for the start runs at or after startTime, where currentTime >= startTime holds. If the wall clock and the handler's uptime clock drift apart so that a re-check runs a little early, nothing breaks. The re-check finds the boundary still ahead and schedules a short follow-up.

A reversed window, such as start 2000 and end 1000, costs one useless re-check. At 500 the helper returns 1500. At 2000 isTimeToShow fails on the end, and the helper then finds currentTime < endTime false and returns -1, so it stops. A start far in the future gives a long delay. That is harmless, because the pending callback dies with the view.

The false argument must keep meaning "hidden, stop". So isShowTopFestivalIcon first removes any pending refresh. It then records forUpdateInfo in a new autoRefreshEnabled field and schedules only inside the forUpdateInfo branch, where the parsed model is in scope. A call with false therefore cancels whatever an earlier true call had arranged, and the view stays GONE. Removing pending callbacks at the top also means each call, manual or automatic, leaves at most one refresh queued.

Lifecycle needs care. View.postDelayed works before attach, because the view queues the callback until it is attached. On detach I remove the callback so a view that has left the screen does not keep a handler message alive. The handler delay runs on uptime, which also does not advance in deep sleep, so a boundary that passed while the view was away would be missed. For both reasons onAttachedToWindow posts an immediate re-check whenever autoRefreshEnabled is set. That re-check recalculates the state and reschedules the next boundary. On the very first attach, right after construction, the flag is still false, so nothing runs before a caller has asked. I do not touch init. Its comment that only isShowTopFestivalIcon makes the view visible stays true, since the refresh goes through that method.

One thing callers will notice is that the return value of isShowTopFestivalIcon describes the moment of the call, while the visibility may now change later without their involvement. The visibility flips between VISIBLE and GONE, which requests a layout from the parent, so a calendar that simply contains this view follows along. A caller that copied the returned boolean into its own state, for example to offset other content, would probably still hold the stale value. That still has to be checked where the view is used. I add a sentence to the header comment so the automatic re-check is documented next to the rule it follows.

The new methods get no PatchProxy guard. Those guards carry numbered entries that belong to the hot-fix tooling, not to anything I should invent by hand. The existing methods keep theirs unchanged, and the runnable goes through the guarded public method anyway. No new import is needed, because Runnable is in java.lang and the helper uses only TextUtils, DateUtil and Long.parseLong, which the file already uses.

Tests should pin down a few behaviours, with DateUtil's clock controlled and the main looper advanced by hand. For start 1000 and end 2000, a call at 500 returns false and the view becomes VISIBLE once time reaches 1000. It returns to GONE at 2000 and nothing is pending afterwards. A call with false after a true call leaves nothing pending and the view GONE. An empty startTime, an open-ended window that is already open and unparseable times schedule nothing. Detaching removes the pending callback. Reattaching after the window closed hides the view at once, and reattaching a view that was told false does nothing.

What stays the same is the single call's result for a given config and time. isTimeToShow is untouched. The config key, the JSON format and the image options are unchanged, and a false argument still hides the view immediately.

@@ -3,7 +3,9 @@
  * a configured time window. isShowTopFestivalIcon(true) reads the mobile config category
  * calendarHolidayImage and parses its JSON into a CalendarTopFestivalConfigModel. isTimeToShow
  * then checks the image URL and the time window; if they pass, the view becomes visible and loads
- * the image. Any other outcome, including a false argument, hides the view.
+ * the image. Any other outcome, including a false argument, hides the view. After a true
+ * argument the view re-checks itself when the window opens or closes and when it is reattached,
+ * so it follows the configured window without another call; a false argument stops that.
  */
 package ctrip.base.ui.ctcalendar.view;
 
@@ -30,6 +32,14 @@
 public class CalendarTopFestivalView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView imageView;
+    // Set by the last isShowTopFestivalIcon call; only then are automatic re-checks made.
+    private boolean autoRefreshEnabled;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isShowTopFestivalIcon(true);
+        }
+    };
 
     public CalendarTopFestivalView(@NonNull Context context) {
         super(context);
@@ -104,11 +114,44 @@
         return false;
     }
 
+    /**
+     * Milliseconds until the next start or end of the show window, or -1 when no later change
+     * can happen: no model or image URL, no start time, a non-positive or unparseable time, an
+     * open-ended window that is already open, or a window that has already ended.
+     */
+    private long getNextBoundaryDelay(CalendarTopFestivalConfigModel configModel) {
+        if (configModel == null || TextUtils.isEmpty(configModel.imageUrl) || TextUtils.isEmpty(configModel.startTime))
+            return -1;
+        try {
+            final long startTime = Long.parseLong(configModel.startTime);
+            final long endTime = !TextUtils.isEmpty(configModel.endTime) ? Long.parseLong(configModel.endTime) : Long.MAX_VALUE;
+            if (startTime > 0 && endTime > 0) {
+                final long currentTime = DateUtil.getLocalCalendar().getTimeInMillis();
+                if (currentTime < startTime)
+                    return startTime - currentTime;
+                if (currentTime < endTime && endTime != Long.MAX_VALUE)
+                    return endTime - currentTime;
+            }
+        } catch (Exception e) {
+            // invalid time values: nothing to schedule
+        }
+        return -1;
+    }
+
+    private void scheduleRefresh(CalendarTopFestivalConfigModel configModel) {
+        final long delay = getNextBoundaryDelay(configModel);
+        if (delay > 0)
+            postDelayed(refreshRunnable, delay);
+    }
+
     public boolean isShowTopFestivalIcon(boolean forUpdateInfo) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(forUpdateInfo ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 31518, new Class[]{Boolean.TYPE});
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        // Any earlier scheduled re-check is replaced by the outcome of this call.
+        removeCallbacks(refreshRunnable);
+        autoRefreshEnabled = forUpdateInfo;
         boolean isShow = false;
         String imageUrl = null;
         // With forUpdateInfo false no config is read and isShow stays false, so the view is
@@ -128,6 +171,8 @@
             isShow = isTimeToShow(model);
             if (model != null)
                 imageUrl = model.imageUrl;
+            // Re-checks at the next window boundary so the view shows or hides on time.
+            scheduleRefresh(model);
         }
         if (isShow) {
             setVisibility(VISIBLE);
@@ -139,4 +184,20 @@
         return isShow;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A boundary may have passed while detached, so the window is checked again right away.
+        if (autoRefreshEnabled) {
+            removeCallbacks(refreshRunnable);
+            post(refreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
